The network error dialog is only laid out correctly when the screen is taller than it is wide. Its window height, container height and header spacing come from the screen height. Its text sizes, icon size, message width and button widths come from the screen width. In landscape the width-based views grow while the window shrinks, so the icon, title, message and buttons get squeezed or clipped. The dialog should keep the proportions it has in portrait in either orientation. Portrait screens should look exactly as they do today.

The constructor sizes every view from the DisplayMetrics it receives, and it reads two different axes. The window is set to 90% of widthPixels by 20% of heightPixels. relMain gets the same 20% of heightPixels, and spaceHeader gets 2.25% of heightPixels. Everything inside the box follows widthPixels instead. That covers the title and description text sizes at 0.016, the icon edge at 0.1, the description width at 0.7, the button widths at 0.2 and the button text at 0.015. On a portrait phone the two axes hold together. The window is short and wide, and width-based contents fit inside a height-based box.

Once the screen is wider than it is tall, that stops being true. Take a 1920x1080 landscape screen. Today the window becomes 1728 x 216 px and relMain is 216 px high. The icon is 192 x 192 px, the header space is 24 px, the title and description text are 30, and each button is 384 px wide with text at 28. A 192 px icon plus a header space plus a title and a two-line-capable message cannot fit in 216 px. The result is clipped or overlapping content in a dialog that cannot be dismissed by back or outside taps, so the user may be stuck looking at a broken box.

The cause is not any single factor. The real problem is that "width" and "height" here really mean "the short side" and "the long side of a phone held upright". The factors were clearly tuned on a portrait screen. The comment about 1080x1920 giving a 972 x 384 window says as much. The factors are fine for a portrait layout. What goes wrong is that the axes swap meaning when the device rotates.

So I keep every factor and change what it is applied to. I compute the shorter of widthPixels and heightPixels and use it wherever widthPixels is used now. I compute the longer of the two and use it wherever heightPixels is used now. On a portrait screen the short side is widthPixels and the long side is heightPixels, so every number comes out identical to today. For 1080x1920 that gives a 972 x 384 window and a 384 px relMain. The text sizes are (int) 17.28 = 17 and (int) 16.2 = 16. The icon is 108 px, the header space is (int) 43.2 = 43, the description is 756 px wide and each button is 216 px wide. On 1920x1080 landscape the same numbers now appear: a 972 x 384 window on a 1920 x 1080 screen, which fits comfortably and looks like the portrait dialog.

I considered other approaches the code seems to invite. I could base everything on widthPixels alone, or on heightPixels alone. Either choice would change the portrait look that the factors were tuned for, and I want portrait untouched. I could also detect orientation and keep two sets of factors. That doubles the magic numbers with nothing to tune the second set against. Min and max of the two dimensions express the intent directly and need no new constants.

The two helpers are small private static methods, shortSideOf and longSideOf, each taking the DisplayMetrics. They use Math.min and Math.max from the standard library, so no import is needed. The constructor calls each of them once into locals named shortSide and longSide. Every sizing expression then reads from those locals, so no stray widthPixels or heightPixels is left to reintroduce the mismatch. I leave the public dm field holding the metrics exactly as passed in. Callers and anything else that reads it get the same object as before.

The window width and height and the relMain height must still agree. The constructor sets relMain to the same 20% figure as the window, so both now use the long side. The comment saying relMain matches the window height of 20% of screen height would become false, so I reword it to the longer side. The comment with the 1080x1920 example is still correct and now holds for 1920x1080 as well, so I say "in either orientation". The file header says views are sized from the display metrics. I sharpen that to say sizes are taken from the short and long sides, and add a short comment at the point where the two sides are computed explaining why.

There is one edge case to check. A square screen gives min equal to max, so nothing changes. Multi-window or freeform sizes can make the window the activity sees unusually short. The window height is 20% of the longer side. As long as the aspect ratio is under 5:1, that is still smaller than the shorter side, so the dialog fits vertically. The width is 90% of the shorter side, which always fits horizontally. A portrait window narrower than it used to be is not affected at all, because the short side is still its width.

Rotation itself probably recreates the activity, so a new dialog is built with fresh metrics. That path runs through these helpers and yields the same dialog size either way. I am not adding any listener for configuration changes. The dialog sizes itself once in the constructor, as it does today.

The texts chosen by Constant.Language are unaffected, and so are setCancelable(false), the transparent background, the view lookups and the behaviour of Show and Dismiss. The two callers that build it, MainActivity and WelcomeActivity, construct the dialog with the activity and its display metrics, attach click listeners to relBtnYes and relBtnNo, and show or dismiss dialog. They use the same public fields and constructor signature, so nothing changes for them.

A test should pin down both orientations for one screen size. With metrics of 1080x1920, the window layout, relMain height, icon size, spaceHeader height, description width and button widths should be 972, 384, 384, 108, 43, 756 and 216. The title and description text size should be 17 and the button text 16. The same metrics transposed to 1920x1080 should give exactly the same values. That proves portrait is unchanged and landscape now matches it.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable connection-error dialog with a title, icon, message and two buttons.
- * Each view is sized from the display metrics passed in, and the texts are chosen by
+ * Each view is sized from the short and long sides of the display metrics passed in, so the
+ * dialog keeps the same proportions in portrait and landscape, and the texts are chosen by
  * Constant.Language. The constructor does all setup, so Show and Dismiss only toggle the same
  * Dialog.
  */
@@ -45,9 +46,14 @@
         this.dm = dm;
         this.context = context;
         dialog.setContentView(R.layout.layout_dialog_check_network);
-        // On a 1080x1920 screen the window is 972 x 384 px; requireNonNull throws if the dialog
-        // has no window.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.2));
+        // Sizes are taken from the screen's short and long sides rather than its current width and
+        // height, so a landscape screen gets the same proportions as a portrait one instead of
+        // width-based views that outgrow a height-based window.
+        int shortSide = shortSideOf(dm);
+        int longSide = longSideOf(dm);
+        // On a 1080x1920 screen, in either orientation, the window is 972 x 384 px; requireNonNull
+        // throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (shortSide * 0.9), (int) (longSide * 0.2));
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Back presses and outside taps cannot close it, so it stays until a caller calls Dismiss.
@@ -63,14 +69,14 @@
         imgIcon = dialog.findViewById(R.id.imgIcon);
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
-        // Matches the window height of 20% of screen height.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.2);
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.016));
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.1);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0225);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.016));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.7);
+        // Matches the window height of 20% of the screen's longer side.
+        relMain.getLayoutParams().height = (int) (longSide * 0.2);
+        tvTitle.setTextSize((int) (shortSide * 0.016));
+        imgIcon.getLayoutParams().width = (int) (shortSide * 0.1);
+        imgIcon.getLayoutParams().height = (int) (shortSide * 0.1);
+        spaceHeader.getLayoutParams().height = (int) (longSide * 0.0225);
+        tvDescription.setTextSize((int) (shortSide * 0.016));
+        tvDescription.getLayoutParams().width = (int) (shortSide * 0.7);
 
         // Value 1 selects English texts; every other value selects the second language.
         if (Constant.Language == 1) {
@@ -86,10 +92,10 @@
             tvBtnYes.setText("تلاش مجدد");
 
         }
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.2);
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.2);
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
     }
 
     public void Show() {
@@ -108,4 +114,20 @@
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the shorter screen dimension, which is the width of a portrait screen and the
+     * height of a landscape one.
+     */
+    private static int shortSideOf(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the longer screen dimension, which is the height of a portrait screen and the
+     * width of a landscape one.
+     */
+    private static int longSideOf(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
